The shop's launch takes a categorised list's CTNs exactly as the host passes them. A list holding only blank entries gets past the "The category has no products" check, and blank or repeated CTNs reach the catalogue. Whitespace around a CTN is also kept, for product details as well. We want launch to ignore surrounding whitespace for both landings. For a categorised list it should also skip blank and repeated CTNs, keep the order, and refuse the launch when nothing is left. Product details must still need exactly one entry. Messages and the host's own list stay unchanged.

launch reads flow.productCTNs, turns null into an empty list and checks it by landing view. The two checks are uneven. Product details refuse anything but a single entry, and they also test that entry with isBlank. The categorised list only tests isEmpty, so it counts entries without looking at what they contain. Whatever passes goes on unchanged: the details fragment gets ctns[0], and the catalogue fragment gets a copy of the whole list.

Take a categorised flow with the CTNs "" and "  ". Today ctns has two entries, isEmpty is false, and the catalogue opens with two CTNs that can't name a product. With the new code both entries trim to "", the filter leaves nothing, and launch throws MECException with "The category has no products". A flow with " CTN-1", "CTN-1", "" and "CTN-2" hands over four entries today; afterwards the catalogue receives "CTN-1" and "CTN-2". For product details, "CTN-1 " reaches the fragment with its trailing space today, and without it afterwards. A stray space probably makes a product lookup miss, though that happens beyond this code.

Cleaning has to come before the checks, because the check must judge the same list that the fragment receives. I could add an all-blank test to the categorised branch, but mixed lists would still carry their blanks through. Filtering only where the catalogue fragment is created would be too late: by then the empty check has passed and MECDataHolder.init has already run, while a refused launch should leave both the data holder and the container alone. So I move the reading, cleaning and checking into one private function, landingCtns, which returns the CTNs that are ready to use. launch calls it at the point where it checks the flow now, so the refusals keep their order relative to the activity check.

The two landings must not be cleaned in the same way. If blanks were dropped for product details too, a flow with "CTN-1" and "" would shrink to one entry and open, although it is refused today. Dropping repeats would do the same for "CTN-1" given twice. Neither input clearly names a single product, so product details only get the trim, and the size test still sees every entry. After the trim, isEmpty on the single entry refuses exactly what isBlank refused before, since trim and isBlank use the same idea of whitespace.

For the categorised list I trim first, then filter, then call distinct. The order matters: distinct before trimming would keep "CTN-1" and " CTN-1" as two products. distinct keeps the first occurrence, so the host's order survives. I compare CTNs as they are written and don't fold case, because nothing here says that case is irrelevant. A null list still becomes an empty one and is refused by both landings, and a missing landing view still gives "No landing view".

map builds a new list, so the host's productCTNs is never modified. The catalogue fragment still gets its own ArrayList, and the comment there should say that it now holds the cleaned CTNs. The opening comment also has to describe the new rules, since "at least one CTN" would no longer be the whole condition. The signature of launch stays the same, so PlfMECImpl, which calls it with a launcher and an input, compiles as before.

Tests should pin down that an all-blank categorised list throws "The category has no products" and opens nothing, and that a mixed list gives the catalogue its distinct, trimmed CTNs in order. For product details they should cover a padded CTN arriving trimmed, a single blank entry still being refused, and both "CTN-1" with "" and "CTN-1" twice still failing with "Product details need one CTN". One more case should check that the flow's own list is unchanged after a launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the shop inside the host's fragment container. init stores the dependencies and settings
- * and must come first; otherwise launch throws MECException. launch then checks the flow. A
- * product details landing needs exactly one non-blank CTN, and a categorised list needs at least
- * one CTN. A missing landing view or activity is refused. Only after every check passes does
+ * and must come first; otherwise launch throws MECException. launch then checks the flow, without
+ * the whitespace around its CTNs. A product details landing needs exactly one CTN, which must not
+ * be blank. A categorised list skips blank and repeated CTNs and needs at least one that is left.
+ * A missing landing view or activity is refused. Only after every check passes does
  * launch hand the dependencies and container id to MECDataHolder and put the landing fragment in
  * the container, on the back stack under its class name.
  */
@@ -33,15 +34,7 @@
             throw MECException("MEC is not initialised")
         }
         val flow = launchInput.flowConfigurator ?: throw MECException("No flow configuration")
-        // A null CTN list counts as empty, so both landing checks below refuse it.
-        val ctns = flow.productCTNs.orEmpty()
-        when (flow.landingView) {
-            MECFlowConfigurator.MECLandingView.MEC_PRODUCT_DETAILS_VIEW ->
-                if (ctns.size != 1 || ctns[0].isBlank()) throw MECException("Product details need one CTN")
-            MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW ->
-                if (ctns.isEmpty()) throw MECException("The category has no products")
-            null -> throw MECException("No landing view")
-        }
+        val ctns = landingCtns(flow)
         val activity = fragmentLauncher.fragmentActivity ?: throw MECException("No activity to show the shop in")
         // Not null here: the first check in launch has already thrown if init was never called.
         val dependencies = dependencies!!
@@ -49,8 +42,8 @@
         val landing = if (flow.landingView == MECFlowConfigurator.MECLandingView.MEC_PRODUCT_DETAILS_VIEW) {
             MECProductDetailsFragment.newInstance(ctns[0])
         } else {
-            // A new list, so later changes to the flow's CTN list don't reach the fragment's
-            // arguments.
+            // The cleaned CTNs in a list of the fragment's own, so later changes to the flow's CTN
+            // list don't reach its arguments.
             MECProductCatalogFragment.newInstance(ArrayList(ctns))
         }
         activity.supportFragmentManager.beginTransaction()
@@ -58,4 +51,23 @@
             .addToBackStack(landing.javaClass.simpleName)
             .commit()
     }
+
+    /**
+     * The checked CTNs that the landing view of [flow] opens with, trimmed. A null CTN list counts
+     * as empty, so both landings refuse it. The flow's own list is not changed.
+     */
+    private fun landingCtns(flow: MECFlowConfigurator): List<String> {
+        var ctns = flow.productCTNs.orEmpty().map { it.trim() }
+        when (flow.landingView) {
+            // Blank and repeated CTNs still count here: two entries don't name one product.
+            MECFlowConfigurator.MECLandingView.MEC_PRODUCT_DETAILS_VIEW ->
+                if (ctns.size != 1 || ctns[0].isEmpty()) throw MECException("Product details need one CTN")
+            MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW -> {
+                ctns = ctns.filter { it.isNotEmpty() }.distinct()
+                if (ctns.isEmpty()) throw MECException("The category has no products")
+            }
+            null -> throw MECException("No landing view")
+        }
+        return ctns
+    }
 }
